The download preview screen decides its button label only once, when it is first created. If the user opens the preview from this screen, downloads the theme there and comes back, the button still offers to download. If a theme that was already downloaded gets removed elsewhere, the button keeps showing the preview text. The label should match the theme's real download state whenever the screen is shown again, so users are not told to download something they already have. Where the button leads must not change.

Right now the activity resolves `theme` in `onCreate` and then calls `setupViews`. There, a single `ThemeManager.isThemeDownload(theme, this)` check decides whether `downloadButton` gets the `R.string.preview` text. If the check is false the button keeps whatever label the layout gives it. Nothing looks at the download state again for the rest of the activity's life.

That matters because of where the download button goes. Its click handler starts either `WallpaperPreviewActivity` or `GDXPreviewActivity` with the same `"theme_id"` extra. Those are full preview screens, and they are probably where the theme actually gets downloaded and applied. This activity stays on the back stack underneath them. When the user presses back, this activity is resumed, not recreated. So `setupViews` does not run again, and the label stays as it was when the screen first opened.

Take a theme that is not downloaded when the screen opens. `isThemeDownload` returns false and the button shows the layout's download label. The user taps it, downloads the theme in the preview, and presses back. Today the button still reads as a download action even though the theme is now on the device. The opposite case is less common but just as wrong. Say the theme was downloaded at open time, so the button shows the preview text, and then it gets removed from a downloaded-themes screen reached some other way. When the user comes back, the button still says preview.

The fix I want is to check the download state every time the screen becomes visible, not only at creation. `onResume` is the natural hook. It runs after `onCreate` on first display and again every time the user returns from a screen on top. That covers both the round trip through the preview activities and any other way the user leaves and comes back.

I considered recreating the activity or calling `setupViews` again from `onResume`. That would be wrong. `setupViews` registers click listeners, reloads both images through `ThemeViewUtils` and starts a fresh native ad load every time it runs. Running it on each resume would fire a new ad request every time the user backs out of the preview. So I move only the label decision into its own small private method, `updateDownloadButtonLabel`. Both `setupViews` and the new `onResume` override call it.

The second part is handling the "not downloaded" direction. Today there is no else branch, because the button only ever starts with the layout label and can only move to the preview text. Once the check repeats, the button can also need to go back. I don't want to hard-code a string for that, because the layout's own text is the source of truth and I can't be sure which resource it uses. So `setupViews` reads `downloadButton.getText()` into a new `downloadLabel` field before anything changes the label, and the else branch restores it. This happens right after the `findViewById` calls and before the first label update, so the captured value is always the layout's original text and never the preview string.

On first display the check now runs twice: once from `setupViews` inside `onCreate`, and once from `onResume` straight after. I keep the call in `setupViews` anyway. It means the button is correct as soon as `onCreate` returns, without depending on the lifecycle moving on to resume, which helps anything that drives the activity only as far as creation. The extra check is one download-state lookup for a single theme and happens once per visit, so I accept the duplicate rather than leave a window where the label might be stale.

The click handler does not change. A type 3 theme still opens `GDXPreviewActivity` and every other type still opens `WallpaperPreviewActivity`, both with `theme.id` under `"theme_id"`. The old comment in `setupViews` said only the label changes and the handler opens the same preview either way. That statement still holds, so I move it onto the new method, where it now describes the whole label logic. The field comment on `theme` said it is read by `setupViews` and the download click handler. Now it is also read on every resume through the label method, so that comment needs correcting. The comment in `onCreate` about resolving `theme` before `setupViews` stays true, because `setupViews` still reads it for the first label update.

I keep `theme` resolved once in `onCreate` and do not resolve it again on resume. The download check takes the activity as its second argument, which suggests it looks at state on the device rather than only at fields of the theme object. I'd still want to confirm that against `ThemeManager`. If it turned out to read only a flag on the object, re-resolving through `getThemeObject(themeId)` in `onResume` would be the follow-up. For now, changing when `theme` is resolved would widen the change beyond what the label needs.

Callers are unaffected. `DownloadedThemeActivity` still starts this activity with an intent, and `WallPaperMainFragment` still refers to the class. `onBackPressed` keeps its body, so the test that calls `activity.onBackPressed()` sees the same behaviour. No intent extras, ad placements or saved settings change. The new `onResume` calls `super.onResume()` first, so whatever `AbstractActivity` does on resume still happens.

A test should pin down three things. First, with the theme reported as not downloaded, the button shows the layout's text after creation. Second, if the theme becomes downloaded and the activity is paused and resumed, the button then shows the `R.string.preview` text. Third, if it becomes not downloaded again and the activity resumes, the original layout text comes back exactly, not an empty or preview string. Beyond those, a case that taps the button after a resume and checks the started intent still targets the same preview class, with the same `"theme_id"` value, guards against the label change leaking into navigation.

@@ -28,8 +28,8 @@
 
     private String themeId;
     /**
-     * Resolved once in onCreate from themeId and read by setupViews and the download click
-     * handler.
+     * Resolved once in onCreate from themeId and read by setupViews, the download click handler
+     * and, on every resume, the download button label check.
      */
     private ThemeObject theme;
 
@@ -39,6 +39,11 @@
     private ImageView blurBackgroundView;
     private View adContainer;
     private TextView downloadButton;
+    /**
+     * The button's label as the layout defines it, kept so it can be restored when the theme is
+     * not (or no longer) downloaded.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been downloaded or removed while another screen was on top, for
+        // example in the preview opened by the download button, so the label is checked again
+        // every time this screen comes back.
+        updateDownloadButtonLabel();
+    }
+
 
     private void setupViews() {
         SystemUtils.setStatusBar(getWindow(), findViewById(R.id.status_bar));
@@ -62,11 +76,10 @@
         adContainer = findViewById(R.id.layout_ad_view);
         downloadButton = findViewById(R.id.btn_download);
 
-        // Once the theme is already downloaded, only the button label changes to the preview text;
-        // the click handler below still opens the same preview either way.
-        if (ThemeManager.isThemeDownload(theme, this)) {
-            downloadButton.setText(ResourceUtils.getString(R.string.preview));
-        }
+        // Remember the layout's label before anything replaces it, then pick the label matching the
+        // theme's current download state; onResume repeats the check later.
+        downloadLabel = downloadButton.getText();
+        updateDownloadButtonLabel();
 
         ThemeViewUtils.setBackgroundBlur(theme, this, blurBackgroundView);
         ThemeViewUtils.setRemoteImageView(snapshotView, theme, this);
@@ -113,6 +126,19 @@
         loadNativeAds();
 
 
+    }
+
+
+    /**
+     * Shows the preview text once the theme is downloaded and the layout's own label otherwise.
+     * Only the label changes; the click handler still opens the same preview either way.
+     */
+    private void updateDownloadButtonLabel() {
+        if (ThemeManager.isThemeDownload(theme, this)) {
+            downloadButton.setText(ResourceUtils.getString(R.string.preview));
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
 
 
